Long text shown through the paged text box can never get past its first page. The class already works out how many lines fit on a page and how many pages the text fills, but nothing uses the page count and there is no way to pick which page is drawn. Dialogs with more text than fits in their box silently cut it off. Callers need to be able to ask how many pages there are, move to the next or previous page, jump to a given page, and have new text start again on page one.

Today setText runs parseLines, then derives linesPerPage from the box height and pageCount from the line count. linesPerPage is kept between 1 and the number of lines, and pageCount is the line count divided by linesPerPage, rounded up, never below 1. drawPage then draws up to linesPerPage lines starting at firstLine. The problem is that firstLine is never assigned anywhere in the class, so it stays 0, and the drawPage javadoc even says so. pageCount is computed and then never read. The paging arithmetic exists, but nothing uses it. Whatever lies beyond the first linesPerPage lines is never drawn.

A dialog panel builds one of these with a box height taken from its frame and draws it centred. With enough text, lines past the first page are lost and the user has no way to reach them. The fix belongs in this class, because only here are linesPerPage and pageCount known. A caller that tried to page by itself would have to repeat the height arithmetic from setText.

I will keep a zero-based current page index in a new field. The key operation is selecting a page. It clamps the requested index between 0 and pageCount - 1 and sets firstLine to page times linesPerPage. Clamping rather than throwing fits the rest of the class: setText clamps linesPerPage the same way, and a UI handler that asks for one page too many should just stay on the last page. Selection returns the page it actually chose, so a caller can tell whether the request was adjusted.

On top of that I add nextPage and previousPage. Each returns false and does nothing when it is already at the last or first page, so a key handler can use the result to decide whether to redraw or close the dialog. I add getPageCount and getPage so callers can show something like "2/3" or hide a "more" arrow. I also considered a single method that steps by a signed offset, but two plainly named methods read better at a key handler and keep the boundary checks obvious.

setText has to reset paging. Without a reset, a caller that was on page 3 and then sets shorter text would keep a firstLine beyond the new line count. drawPage would not crash, because its loop stops at lines.length, but it would draw nothing. So after pageCount is computed, setText puts currentPage and firstLine back to 0. Since firstLine is always 0 today, this changes nothing for existing callers: the dialog that draws with alignment 1 and the effect label that moves its origin and draws with alignment 0 see exactly the same output.

Take an example from the comment in setText. Height 40 and lineHeight 12 give linesPerPage 3, and 7 lines give pageCount 3. Today drawPage always shows lines 0 to 2, and lines 3 to 6 never appear. With the new behaviour, nextPage moves to page 1 with firstLine 3 and returns true. Another nextPage moves to page 2 with firstLine 6, and drawPage draws only line 6, because the loop condition firstLine + linePos < lines.length stops it. A third nextPage returns false and leaves firstLine at 6. Asking for page 10 clamps to page 2. Asking for page -1 clamps to page 0.

There is an edge case before any text is set. The no-argument constructor leaves pageCount and linesPerPage at 0. Then pageCount - 1 is -1, so Math.min(page, -1) is at most -1 and Math.max(0, ...) yields 0, which makes firstLine 0 * 0 = 0. Selecting a page before setText therefore leaves the state as it is today and never touches lines, which is still null. nextPage sees currentPage + 1 >= 0 and returns false, and previousPage sees currentPage at 0 and returns false. Nothing throws.

One behaviour worth stating is colour. drawPage starts every draw with the colour passed in, and colour codes only carry forward within that draw. On page 2, a colour tag that appeared on page 1 is not in effect. That matches how drawPage already treats its color argument, and replaying earlier tags would mean scanning lines that are not drawn. I leave it alone, and the drawPage javadoc will describe the selected page rather than claim that firstLine never changes, since that claim becomes false.

I leave maxWidth, the parse, the alignments and the outline drawing untouched. None of them depend on which page is shown: lineWidths is indexed by firstLine + linePos, so centring keeps working on later pages.

A test should pin down several things. For the 7-line, 3-per-page case, pageCount is 3 and firstLine goes 0, 3, 6. nextPage returns false at the end and previousPage returns false at the start. setPage clamps out-of-range values in both directions and returns the clamped page. Calling setText again returns to page 0. Text that fits on one page reports one page, and both directions refuse to move.

@@ -24,6 +24,10 @@
     private int currentColor;
     private int shadowColor;
     private int pageCount;
+    /**
+     * Zero-based index of the page drawPage shows; firstLine always starts this page.
+     */
+    private int currentPage;
     private int maxWidth;
     /**
      * Starts a color tag made of six hexadecimal digits.
@@ -165,6 +169,30 @@
     public void setOriginX(int x) {
         this.originX = x;
     }
+
+    /**
+     * Returns how many pages the current text fills; at least 1 once setText has run.
+     */
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
+    /**
+     * Returns the zero-based index of the page drawPage shows.
+     */
+    public int getPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Selects the zero-based page that drawPage shows. The value is clamped between the first and
+     * the last page, so with 3 pages a request for page 10 shows page 2. Returns the page selected.
+     */
+    public int setPage(int page) {
+        this.currentPage = Math.max(0, Math.min(page, this.pageCount - 1));
+        this.firstLine = this.currentPage * this.linesPerPage;
+        return this.currentPage;
+    }
     
     public void setText(String str, int x, int y, int width, int height) {
        this.parseLines(str, width);
@@ -178,6 +206,9 @@
        (height - this.lineHeight + 1) % this.lineHeight == 0 ? (height - this.lineHeight) / this.lineHeight : (height - this.lineHeight) / this.lineHeight + 1));
        this.pageCount = Math.max(1,
        this.lines.length % this.linesPerPage == 0 ? this.lines.length / this.linesPerPage : this.lines.length / this.linesPerPage + 1);
+       // New text always starts on its first page.
+       this.currentPage = 0;
+       this.firstLine = 0;
 
        // maxWidth is never reset, so it holds the widest line seen across all setText calls.
        for (int i = 0; i < this.lineWidths.length; i++) {
@@ -193,8 +224,9 @@
     }
 
     /**
-     * Draws up to linesPerPage lines starting at firstLine, which this class never changes. The
-     * color starts as the given value and carries across lines until a code switches it.
+     * Draws up to linesPerPage lines of the selected page, starting at firstLine; the last page may
+     * hold fewer lines. The color starts as the given value and carries across lines until a code
+     * switches it.
      */
     public void drawPage(Graphics g, int color, int alignment, boolean shadowed) {
         this.currentColor = color;
@@ -256,4 +288,26 @@
     public void setOriginY(int y) {
        this.originY = y;
     }
+
+    /**
+     * Moves to the next page. Returns false and stays put when the last page is already shown.
+     */
+    public boolean nextPage() {
+        if (this.currentPage + 1 >= this.pageCount) {
+            return false;
+        }
+        this.setPage(this.currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the previous page. Returns false and stays put when the first page is already shown.
+     */
+    public boolean previousPage() {
+        if (this.currentPage <= 0) {
+            return false;
+        }
+        this.setPage(this.currentPage - 1);
+        return true;
+    }
 }
